When part of a job notification cannot be read, the trace hides what went wrong. The error texts give no reason for the failure. A failed owner lookup also discards the job name already obtained, and the status then runs on along the same line as the job id error. An unlisted status code shows only as "Unknown".

Error texts should say which value failed and why, the name should survive a failed owner lookup, the ID entry should always end its own line, and an unknown status should show its number. Traces without such problems must read as they do today.

This listener exists to leave a readable trace of each job notification, so its worst moment is when something goes wrong while reading the payload. Both catch blocks take an `InternalException` and then ignore it: the variable `internal_error` is never used, and a fixed sentence goes into the message instead. Whoever reads the trace learns that a lookup failed, but not what the exception had to say about it.

The job ID has two further problems. The name and the owner are read in one chained expression whose result is assigned only at the end, so if `getOwner()` throws, the name that `getName()` has just returned is lost with the rest of the chain. The replacement text also has no line break, whereas the normal text ends in one. The status is appended straight afterwards, so it lands on the same line as the error.

Take a payload named EXPORT_A with status 7, whose owner lookup throws with the message "session lost". Today the trace contains "ERROR: Internal Error retrieving job id." followed directly by the indent and "Status = Unknown", all on one line. The name, the reason and the number 7 are all gone. With the new code the ID line reads "ID: name = EXPORT_A owner = ERROR: Internal Error retrieving job owner: session lost", and the next line reads "Status = Unknown (status code 7)".

The status label belongs to the same problem. The default branch of `getStatusString` is where a code the listener does not understand ends up, and the number is the one fact that would let someone look it up. Putting the code in the label costs nothing and leaves the listed codes alone; 15 still gives "Expired". The comment on the method says that 10 gives plain "Unknown", so it has to change as well.

For the ID, I build the text step by step in a `StringBuffer` that starts with the same "ID: name = " prefix. Each value goes in as soon as it is read, so an exception leaves everything before it intact. A small local, `jobid_part`, records which of the two is being read, and the catch block uses it to name the right one. The line break is appended after the try block, so it is there on success and on failure alike.

The obvious alternative is a separate try block for each value, which would also let the owner appear when the name fails. I prefer to keep one block. Giving the owner its own catch relies on `getOwner()` itself declaring the exception, which is probably so but would have to be checked, and the code would repeat itself. The price is that a failed name lookup ends the ID entry there, without an owner. That is no worse than today, when the same failure also leaves the owner out.

Both catch blocks need the same wording, so I put it in one private helper, `getErrorString`, which takes the name of the value and the exception. It keeps the opening "ERROR: Internal Error retrieving", so anyone searching traces for that phrase still finds it. What follows changes: the ID error now says job name or job owner rather than job id, and the execution number error ends in a colon and the reason instead of a full stop.

An exception may carry no message, and printing "null" as the reason would be a poor improvement. When the message is null or blank, the helper gives the exception's class name instead. It also trims the message, so a trailing line break in it does not open a gap in the trace. A message with line breaks in the middle is passed on as it is; the trace is multi-line already, and cutting the text could lose the useful part.

On a successful read the ID text is the same as before: for EXPORT_A owned by OPS it is "ID: name = EXPORT_A owner = OPS" and a line break, under both versions. I leave the condition that limits the execution number to statuses 9 and 11 alone, because only the text chosen on failure is at fault there. The export wizard object creates this listener with no arguments, and nothing here asks it to do anything differently. The class comment speaks of an error line, which no longer fits an error text standing where the value would be, so I reword it.

A test should pin down four failures: the name, the owner, the execution number on a status 9 payload, and an exception without a message. For the owner case it should check that the name is present and that the status starts on a new line. One more check should cover status 10, which must give "Unknown (status code 10)", and one should compare the complete ID text of a clean payload so that the ordinary trace cannot drift.

@@ -2,9 +2,9 @@
  * Turns each job notification into a multi-line trace message. The single-payload notify collects
  * the job name and owner, a status label from getStatusString, the node, target name and type, and
  * a formatted timestamp. For status codes 9 and 11 it also adds the execution number. An
- * InternalException while reading the name, owner or execution number puts an error line in the
- * message and does not stop the trace. The array overload passes each payload through the same
- * path in array order.
+ * InternalException while reading the name, owner or execution number puts an error text with the
+ * reason where the value would stand, and does not stop the trace. The array overload passes each
+ * payload through the same path in array order.
  */
 package oracle.sysman.vto.vton;
 
@@ -24,7 +24,8 @@
     
     /**
      * Maps a numeric job status to a readable label; any code not listed, such as 3, 7 or a
-     * negative value, gives "Unknown" (for example 9 gives "Completed" and 10 gives "Unknown").
+     * negative value, gives "Unknown" together with the code (for example 9 gives "Completed"
+     * and 10 gives "Unknown (status code 10)").
      */
     private String getStatusString(int status_code) {
         
@@ -63,11 +64,27 @@
                 status = "Expired"; 
                 break; 
             default: 
-                status = "Unknown";  
+                status = "Unknown (status code " + status_code + ")";  
                 break;
         } 
          
         return status;
+    }
+    
+
+    /**
+     * Builds the text that stands in for a value that could not be read. It names the value and
+     * gives the message of the exception, or its class name when there is no message.
+     */
+    private String getErrorString(String value_name, InternalException internal_error) {
+        
+        String reason = internal_error.getMessage();
+        
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            reason = internal_error.getClass().getName();
+        }
+        
+        return "ERROR: Internal Error retrieving " + value_name + ": " + reason.trim();
     }
     
 
@@ -94,25 +111,27 @@
         } catch (InternalException internal_error) {
             // The error text replaces the number, so the execution-number entry is still printed
             // when the lookup fails.
-            execution_num_txt = new String(
-                "ERROR: Internal Error retrieving job execution number."
-            );
+            execution_num_txt = getErrorString("job execution number", internal_error);
         } 
+        
+        StringBuffer  jobid_buf         = new StringBuffer("ID: name = ");
+        // Names the value being read, so that the error text can tell which lookup failed.
+        String        jobid_part        = "job name";
         
         try {
     
-            // The name and owner are read inside one try, so a failure on either one replaces the
-            // whole ID entry with the error text.
-            jobid_txt = new StringBuffer("ID: name = ")
-                        .append(payload.getName())
-                        .append(" owner = ")
-                        .append(payload.getOwner())
-                        .append("\n")
-                        .toString();
+            // Each value is added as soon as it is read, so a failure on the owner keeps the name.
+            // A failure on the name ends the entry there and the owner is not read.
+            jobid_buf.append(payload.getName());
+            jobid_part = "job owner";
+            jobid_buf.append(" owner = ")
+                     .append(payload.getOwner());
             
         } catch (InternalException internal_error) {
-            jobid_txt =  new String("ERROR: Internal Error retrieving job id.");
+            jobid_buf.append(getErrorString(jobid_part, internal_error));
         }
+        // The line break is added in every case, so the status always starts on its own line.
+        jobid_txt = jobid_buf.append("\n").toString();
         
         notification_txt = notification_txt + leftindent + jobid_txt;
         notification_txt = notification_txt + leftindent + "Status = " + getStatusString(payload.getStatus()) + "\n";
